Declaring a key field in the store description builder takes two chained calls today: declare the field with withField, then mark it with asKeyField. The only one-call alternative, withKeyFields, closes the field list, so no further fields can follow. Stores with several typed key fields end up with long, noisy chains. I want one call that declares a field and makes it part of the key. It should take the same argument forms as the existing field overloads and leave the builder where more fields can still be added.

The fluent builder walks through stages. After withStoreName, INamed only allows adding fields. Each withField on the unkeyed side returns IUnkeyedTaggable, and on the keyed side it returns IKeyedTaggable. Both of those reach ICanKeyField through their untaggable parents. So the only way to put a field into the key while keeping the field list open is withField(...) followed by asKeyField(), which returns IKeyed. IKeyed extends ICanAddField<IKeyedTaggable>, so more fields and more key fields can follow.

The other route is ICanAddStaticKey.withKeyFields(String...) on the unkeyed stages. It returns IStaticKeyFields, which has no withField at all. That route only suits the case where every field is already declared. It is not a shortcut for "add this field and key it". For a store with a composite key of three typed fields, a caller therefore writes six calls for the key part alone. The pairing is pure boilerplate, because asKeyField has no parameters and always applies to the field just added.

I want a withKeyField method on every stage that can add fields and key them. It should come in the same overloads as withField: name only, name and type, name with type and default value, name with a Class, and a ready IFieldDescription. It always returns IKeyed, exactly as the two-step chain does. I leave out a nullable variant on purpose. ICanAddField only has withNullableField(name, type), and a nullable key field is not something the builder should make look routine.

The interfaces are implemented elsewhere in the program by a builder class. Adding abstract methods here would break that class. The feature is also fully expressible through what already exists. So the methods are default methods whose bodies are literally withField(...).asKeyField(). That keeps the implementation untouched, and the behaviour is by construction identical to the chain users already write. Field position, key order, duplicate-key handling and whatever the implementation does inside asKeyField all stay as they are.

The obvious place for the defaults would be ICanAddField itself. That cannot work because its BuilderT is unbounded, so withField's result has no asKeyField to call. Duplicating the five defaults into INamed, IUnkeyedUntaggable and IKeyed would compile, since each knows its concrete return type. It would also mean fifteen copies of the same bodies and javadoc that must stay in sync. Instead I introduce a small interface that extends ICanAddField<BuilderT> with BuilderT bounded by ICanKeyField. Inside it, withField returns something that has asKeyField, so each default body type-checks once, generically.

The three field-adding stages then extend this interface instead of plain ICanAddField. INamed and IUnkeyedUntaggable use IUnkeyedTaggable as the argument, and IKeyed uses IKeyedTaggable. Since the new interface extends ICanAddField with the same argument, every existing method and override is unaffected. INamed's and IUnkeyedUntaggable's narrowed withVectorField overrides still narrow the same inherited method.

The bound must hold for both arguments. IUnkeyedTaggable extends IUnkeyedUntaggable, which lists ICanKeyField directly. IKeyedTaggable extends IKeyedUntaggable, which also lists ICanKeyField. For IUnkeyedUntaggable and IKeyed the argument refers to a subtype of the interface being declared, as in the self-referential patterns Java already allows, and INamed already used its argument before, so there is no cycle problem.

Inheritance through the rest of the hierarchy works out naturally. IUnkeyedTaggable and IUnkeyedVectorField inherit withKeyField from IUnkeyedUntaggable. IKeyedUntaggable, IKeyedTaggable and IKeyedVectorField inherit it from IKeyed. The vector-field stages also reach ICanAddField through IVectorField with the same type argument as through the taggable parent, so no conflicting parameterization appears. IStaticKeyFields does not get the method, which is correct: it cannot add fields, and the IKeyed comment already says all fields and key fields come before partitioning.

One behavioural edge deserves documentation rather than code. asKeyField returns IKeyed, which has no dictionarized() or indexed(). A field declared through withKeyField therefore can never be tagged. That is the same constraint the two-step chain has when asKeyField comes last. A key field that needs dictionarization is still written as withField, then dictionarized(), then asKeyField(), which works because the tagging methods return untaggable stages that extend ICanKeyField. I note this in the IUnkeyedTaggable comment about tagging, and I point to the shortcut from the ICanKeyField javadoc so the two ways of keying a field are documented side by side.

For an example, take withStoreName("trades"), then withField("id", "int"), then asKeyField(), then withField("price", "double"). That yields an IKeyed, then an IKeyedTaggable, with id in the key and price as a plain field. The same description under the new lines reads withStoreName("trades").withKeyField("id", "int").withField("price", "double"). The withKeyField call resolves to the default on INamed's new parent and runs exactly withField("id", "int").asKeyField(), so the stage types and the resulting description are the same.

A second example contrasts the old alternative. On an IUnkeyedUntaggable holding fields id and price, calling withKeyFields("id") returns IStaticKeyFields, and any further withField is a compile error. Calling withKeyField("desk", "String") instead returns IKeyed, so a following withField("book", "String") still compiles and another withKeyField can extend the key.

I should still check that the implementing builder class does not already declare a method named withKeyField with one of these parameter lists and a different return type. That would clash with the inherited default. I expect it does not, since the class mirrors the interface methods. Apart from that, nothing outside this interface needs to change. Callers that hold an INamed, IKeyed or any taggable stage gain the method. Code written against the old chain compiles and behaves exactly as before.

A test should pin down that the shortcut is indistinguishable from the chain. It should build the same store twice, once with withField(...).asKeyField() per key field and once with withKeyField, for each overload including the default-value and IFieldDescription forms. Then it should compare the resulting descriptions' field lists and key field order. It should also cover a composite key declared across the unkeyed-to-keyed transition: the first withKeyField is called on INamed and the second on IKeyed, and the key order must follow call order. Another case should show that withDuplicateKeyHandler and partitioning remain reachable after a withKeyField, since the result is IKeyed.

@@ -100,6 +100,65 @@
 	}
 
 	/**
+	 * Adds the ability to declare a field and mark it as part of the key in a single call.
+	 * Each method is equivalent to the matching withField overload followed by
+	 * {@link ICanKeyField#asKeyField()}, so the field keeps its declaration position and
+	 * joins the key in the same order as with the two-step chain.
+	 * @param <BuilderT> T Type of the builder returned by withField, which must allow keying the last added field.
+	 */
+	interface ICanAddKeyField<BuilderT extends ICanKeyField> extends ICanAddField<BuilderT> {
+
+		/**
+		 * Adds a field to the store description and marks it as part of the key
+		 * @param name name of the field
+		 * @return the next step
+		 */
+		default IKeyed withKeyField(final String name) {
+			return withField(name).asKeyField();
+		}
+
+		/**
+		 * Adds a field to the store description and marks it as part of the key
+		 * @param name name of the field
+		 * @param type type of the field
+		 * @return the next step
+		 */
+		default IKeyed withKeyField(final String name, final String type) {
+			return withField(name, type).asKeyField();
+		}
+
+		/**
+		 * Adds a field to the store description and marks it as part of the key
+		 * @param name name of the field
+		 * @param type type of the field
+		 * @param defaultValue the default value of the field
+		 * @return the next step
+		 */
+		default IKeyed withKeyField(final String name, final String type, final Object defaultValue) {
+			return withField(name, type, defaultValue).asKeyField();
+		}
+
+		/**
+		 * Adds a field to the store description and marks it as part of the key
+		 * @param name name of the field
+		 * @param dataClass type of the field
+		 * @return the next step
+		 */
+		default IKeyed withKeyField(final String name, final Class<?> dataClass) {
+			return withField(name, dataClass).asKeyField();
+		}
+
+		/**
+		 * Adds a field to the store description and marks it as part of the key
+		 * @param fieldDescription the field to add
+		 * @return the next step
+		 */
+		default IKeyed withKeyField(final IFieldDescription fieldDescription) {
+			return withField(fieldDescription).asKeyField();
+		}
+	}
+
+	/**
 	 * Defines that the datastore should generate NUMA aware partitions
 	 * @param <BuilderT> T Type of the builder, so that it can perform recursive method chaining.
 	 */
@@ -295,6 +354,8 @@
 	interface ICanKeyField extends ICanSetDuplicateKeyHandler {
 		/**
 		 * Defines the field as part of the key of the store.
+		 * Stages that add fields also offer {@link ICanAddKeyField#withKeyField(String, String)} and its
+		 * overloads, which declare an untagged field and mark it as key in one call.
 		 * @return the next step
 		 */
 		IKeyed asKeyField();
@@ -359,7 +420,7 @@
 	/**
 	 * Interface to build a store together with the possibility to add fields & a primary key to it
 	 */
-	interface INamed extends ICanAddField<IUnkeyedTaggable>{
+	interface INamed extends ICanAddKeyField<IUnkeyedTaggable>{
 
         /**
          * Narrowed from IVectorField<IUnkeyedTaggable>. The result also extends IUnkeyedTaggable
@@ -373,7 +434,7 @@
 	/**
 	 * Interface to build a store without a primary key & the possibility to add fields to it
 	 */
-	interface IUnkeyedUntaggable extends ICanAddField<IUnkeyedTaggable>, ICanKeyField, ICanAddStaticKey{
+	interface IUnkeyedUntaggable extends ICanAddKeyField<IUnkeyedTaggable>, ICanKeyField, ICanAddStaticKey{
 
 		/**
 		 * ICanKeyField brings in withDuplicateKeyHandler, and that call, like asKeyField, returns
@@ -391,7 +452,9 @@
 		/**
 		 * The tagging methods return IUnkeyedUntaggable, which lacks dictionarized() and
 		 * indexed(). Each added field can therefore take at most one tag before the next
-		 * withField.
+		 * withField. A field declared through withKeyField skips the tagging stage altogether,
+		 * since asKeyField returns IKeyed; a key field that needs a tag is still declared with
+		 * withField, tagged, then marked with asKeyField.
 		 */
 		@Override
 		IUnkeyedVectorField withVectorField(final String name, final String type);
@@ -421,7 +484,7 @@
 	 * Interface to build a store with a primary key & the possibility to add fields to it
 	 */
 	interface IKeyed extends
-			ICanAddField<IKeyedTaggable>,
+			ICanAddKeyField<IKeyedTaggable>,
 			ICanBuild,
 			ICanSetDuplicateKeyHandler,
 			ICanHaveIndex<IKeyed>,
